The push provider tests share one Airship instance whose channel and contact survive from test to test, and nothing puts it back. A check can therefore pass on a value left behind by an earlier run. With the consent guard broken, for instance, the no-consent case fails once and then passes when repeated in the same process.

Each test should start with no tags, named user, analytics client id or enabled user notifications in Airship, and should leave none behind. The build's Firebase app should be restored even if another cleanup step fails. Existing checks must stay.

The weakness is shared state. The comments in this class already say that Airship's channel and contact outlive each test, and that the channel is process-wide. Yet the cleanup only stops the shop server and restores the Firebase project. Whatever a test writes into Airship stays there for the next one, whether that is in this class or in another class running in the same process.

The no-consent case shows the damage most clearly. It takes a snapshot of the tags, the named user and the client id, calls the provider, and compares with the snapshot afterwards. Suppose the consent guard breaks and the named user P-999 gets through. On a first run the snapshot is null and the later value is P-999, so the test fails as it should. On a second run in the same process the snapshot is already P-999, the later value is P-999 again, and the comparison succeeds. The fault hides itself after one run.

If Airship is emptied before each test, the second run behaves like the first: the snapshot is null again, P-999 arrives, and the comparison fails every time. The snapshot stays, because it still states the intent well, which is that nothing changes. I want the test to assert in addition that the snapshot is empty, so that a baseline that quietly stops being clean shows up at the start and not as a comparison that can no longer fail.

The consent case has the same problem from the other side. It checks that the channel's tags contain DE, EN and Kaffeemaschinen, and its comment expressly tolerates tags that were already on the channel. If an earlier test left all three there, a category updater that does nothing still satisfies the check. With a clean start that is no longer possible. Asserting that Kaffeemaschinen is absent just before the category is applied ties the tag to that very call. The containsAll check itself should stay, since login or consent probably adds tags of its own, but its comment has to change because old tags are no longer part of the reason.

I considered saving Airship's state in setUp and writing it back in tearDown. That keeps the process tidy, but it does nothing for the tests themselves: they would still begin with whatever another class left. It also needs several mutable fields that are only valid if setUp got far enough to fill them. A fixed empty baseline has neither drawback. It is the same operation before and after a test, so one small helper can serve both.

The helper empties four things: the channel's tags, the contact, the GA_CID associated identifier and the user notifications flag. I remove only GA_CID and not every associated identifier, because that is the only one these tests write or read. The flag belongs on the list because the Firebase case turns it on by hand. Starting from off does not weaken that case, as it sets the flag to true itself before anything else happens to Airship.

The timing in setUp matters. Clearing has to come last, after the configuration and locale work, because those steps could conceivably reach Airship too. At that point the application is certainly up as well, so the shared Airship instance is available. Clearing again in tearDown is not redundant: setUp protects this class from others, and tearDown protects others from this class.

tearDown has a second gap that belongs to the same leak. It stops the shop server first and restores the Firebase project on the next line, so an exception from the stop after the Firebase case leaves the default app on another-project for the next test. Adding a third step in the same straight line makes that worse. Nested finally blocks let each step run whatever happens to the one before it, and the exception still fails the test. The Firebase restore comes innermost and last, so it is always attempted.

A helper that silently does nothing would bring the original problem back, so it deserves a case of its own. With marketing consent given, the test hands the provider a named user, a language and a client id, and confirms that Airship really holds P-998, the DE tag and ga-client-0. It switches user notifications on, clears, and checks that all four are gone. The first half matters, because without it the second half could pass on an Airship that never received anything. It also gives the no-consent case a counterpart that uses the provider's setters directly.

One assumption still has to be checked when this runs: that resetting the contact is reflected at once when the named user is read back. The new case reads it straight after the reset, so a delay would show up there and not as an odd failure elsewhere. Production code is not involved, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the push provider chooses between Airship and Firebase and what it passes on to
  * Airship. setUp loads the app configuration, refreshes remote config, saves German and turns the
- * notifications preference on, and tearDown restores the build's own Firebase app. With the
+ * notifications preference on. It also clears what Airship keeps from one test to the next, and
+ * tearDown clears that again and restores the build's own Firebase app. With the
  * build's project and marketing consent, Airship receives the token, named user, tags, analytics
  * id and opened notifications, and logout clears the named user. Without consent Airship is left
  * unchanged. With another project id Firebase becomes the platform, and Airship's user
@@ -53,12 +54,23 @@
         component.saveUserSelectedLocaleUseCase().execute(SaveUserSelectedLocaleUseCase.Params(Locale.GERMANY))
         // The user's notifications switch (the settings screen keeps it there) is on.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("pref_key_notifications_switch", true).commit()
+        // Last, so that nothing the steps above may have told Airship remains either.
+        clearAirship()
     }
 
     @After
     fun tearDown() {
-        shop.stop()
-        useFirebaseProject(null)
+        // Every step runs even when the one before it throws, so no test inherits another
+        // test's Airship state or Firebase project.
+        try {
+            shop.stop()
+        } finally {
+            try {
+                clearAirship()
+            } finally {
+                useFirebaseProject(null)
+            }
+        }
     }
 
     /** The build's Firebase project (google-services' project_id, Airship's), or another project's id. */
@@ -72,6 +84,17 @@
         FirebaseApp.initializeApp(application, projectId?.let { FirebaseOptions.Builder(options).setProjectId(it).build() } ?: options)
     }
 
+    /**
+     * Empties what these tests write to Airship. The instance is shared by the whole process, so
+     * a value left there could satisfy a later test's assert.
+     */
+    private fun clearAirship() {
+        airship.channel.tags = emptySet()
+        airship.contact.reset()
+        airship.analytics.editAssociatedIdentifiers().removeIdentifier("GA_CID").apply()
+        airship.pushManager.userNotificationsEnabled = false
+    }
+
     private fun optInMarketing() = component.optInConsentCategoryUseCase().optInCategory(CategoryOptInParams("marketing", true))
 
     private fun login() {
@@ -103,8 +126,11 @@
         assertEquals("P-100231", airship.contact.namedUserId)
 
         component.languageTagUpdater().applyLanguageTags("de_DE")
+        // Not there yet, so the assert below shows that applying the category adds it.
+        assertFalse(airship.channel.tags.contains("Kaffeemaschinen"))
         component.categoryTagUpdater().applyCategory(Category("4711", "Kaffeemaschinen"))
-        // containsAll allows other tags already on the process-wide channel to remain.
+        // containsAll allows further tags beside these. None of them is an earlier test's,
+        // because setUp empties the channel.
         assertTrue(airship.channel.tags.containsAll(listOf("DE", "EN", "Kaffeemaschinen")))
 
         component.pushRegistrar().registerClient(PushRegistrar.Params("ga-client-1")).blockingAwait()
@@ -121,11 +147,15 @@
 
     @Test
     fun withoutTheMarketingConsentAirshipIsToldNothing() {
-        // Captures Airship's state first, because its channel and contact outlive each test. The
-        // asserts compare against this snapshot rather than fixed values.
+        // Captures Airship's state first. The asserts at the end compare against this snapshot.
         val tags = airship.channel.tags
         val namedUser = airship.contact.namedUserId
         val clientId = airship.analytics.associatedIdentifiers.ids["GA_CID"]
+        // The snapshot has to be empty. A value left by an earlier run could equal one that
+        // slips through below, and the comparison would hide it.
+        assertTrue(tags.isEmpty())
+        assertNull(namedUser)
+        assertNull(clientId)
 
         val push = component.pushProvider()
         push.setPushNamedUser("P-999")
@@ -140,6 +170,27 @@
     }
 
     @Test
+    fun clearingAirshipLeavesNothingForTheNextTest() {
+        optInMarketing()
+        val push = component.pushProvider()
+        push.setPushNamedUser("P-998")
+        component.languageTagUpdater().applyLanguageTags("de_DE")
+        push.setGoogleAnalyticsClientId("ga-client-0")
+        airship.pushManager.userNotificationsEnabled = true
+        // Airship holds the values first, so the asserts after clearing mean something.
+        assertEquals("P-998", airship.contact.namedUserId)
+        assertTrue(airship.channel.tags.contains("DE"))
+        assertEquals("ga-client-0", airship.analytics.associatedIdentifiers.ids["GA_CID"])
+
+        clearAirship()
+
+        assertNull(airship.contact.namedUserId)
+        assertTrue(airship.channel.tags.isEmpty())
+        assertNull(airship.analytics.associatedIdentifiers.ids["GA_CID"])
+        assertFalse(airship.pushManager.userNotificationsEnabled)
+    }
+
+    @Test
     fun anotherProjectPushesThroughFirebase() {
         useFirebaseProject("another-project")
         // Turned on first, so the assert below shows that switching to Firebase turned it off.
